The filter row looks up an item's filter asset in two places with the same hand-written expression. `createAsyncData` does it for the rendered preview and `bindData` does it again for the intensity check. The rule that only intensity filters show a value also sits inline inside `bindData`. If one copy is changed, the other can drift, and the row could then show an intensity value for a different asset than the one it renders. The lookup and the intensity rule should each live in one place, with no change to what the row displays.

Today the holder resolves an item's asset twice. `createAsyncData` calls `item.getData(assetConfig.getAssetMap(FilterAsset.class))` to get the asset it renders the preview with. `bindData` repeats the same call, wrapped in an `instanceof FilterAsset.FilterConfigIntensity` test, to set `showValue`. Both copies must pick the same asset map and the same item. Nothing in the code ties them together except that they happen to be typed the same way.

That pairing matters because the two results feed one row. The rendered bitmap comes from one lookup. Whether `setSelectedState` reveals the percentage depends on `showValue`, which comes from the other lookup. If someone later changes how an item maps to its asset in only one spot, the row could show a percentage for a filter whose preview came from something else. It could also hide the value on a filter that does have intensity.

I want one private method that returns the asset for an item from the holder's `assetConfig`. I also want one small static predicate that says whether a given asset earns a value display. `createAsyncData` calls the first. `bindData` combines both. The behaviour stays the same: the same map, the same `getData` call, the same `instanceof` test, evaluated at the same moments as before.

I considered caching the asset found in `bindData` and reusing it in `createAsyncData`. That would change when the lookup happens. It would also depend on an order between the two calls that I can only infer. The async load probably runs off the main thread and may not follow the plain bind predictably. Keeping the lookup as a pure function of the item avoids that question. I also leave the null check in `createAsyncData` where it is, after the lookup. Moving it ahead would skip a `getData` call when `imageView` is null. That is probably harmless, but it is outside what this simplification is for.

The predicate is static and takes the asset, not the item, so the null case stays visible. A missing asset fails `instanceof` and gives false, exactly as the inline expression does now. The comment about that moves onto the predicate, where the rule now lives. The comment in `bindData` instead explains why both methods share the lookup. The `showValue` field doc also points at the predicate, so a reader of `setSelectedState` can find where the flag comes from.

While I am in `bindData`, I drop the stray blank line before the closing brace of the `imageView` block. The block still sets the unfiltered `loadSettings.getPreviewImage()` and still sets no rotation. Rotation stays in the two-argument `bindData`, which is untouched, so the existing comment there about the plain preview not being rotated remains true.

Two examples. First, take an item whose asset map entry is an intensity filter. Before the change, the inline `instanceof` yields true, so `showValue` is true, and `createAsyncData` renders with that asset's default intensity. After the change, `resolveFilterAsset` returns the same object and `hasIntensityValue` returns true, so `showValue` is again true and the render is identical. Second, take an item for which `getData` returns null. Before, `showValue` is false and `createAsyncData` returns null through its existing guard. After, the helper returns null, the predicate returns false, and the guard still returns null.

Nothing outside the holder needs to change. The event accessor still calls `onValueChanged` with the filter settings. `FilterItem` still names this class as its holder. Every public field, constructor and override keeps its signature. The new members are private, so no other file can come to depend on them, and the `@Keep` annotations stay as they are.

Edge cases are limited to what the lookup already handles. A null asset map result is covered by the predicate and by the existing guard. An `imageView` of null is still checked in each method, so layouts without an image keep working. `valueTextView` handling in `setSelectedState` and `onValueChanged` is untouched.

A test should bind an item backed by an intensity asset, select the row, and check that the value view is visible. It should also check that `createAsyncData` returns a non-null bitmap when an image view exists. A second case should bind an item whose asset is not an intensity filter and check that the value stays invisible even when selected. A third case should use an item with no asset at all, pinning both a false `showValue` and a null async result. Running these before and after confirms the refactor preserves behaviour.

@@ -33,8 +33,8 @@
     public final TextView valueTextView;
     public final ImageView imageView;
     /**
-     * Reset on every bind; setSelectedState shows the value only when this is true and the row is
-     * selected.
+     * Reset on every bind from the item's asset, see hasIntensityValue; setSelectedState shows the
+     * value only when this is true and the row is selected.
      */
     public boolean showValue = false;
 
@@ -67,6 +67,25 @@
         dispatchOnItemClick();
     }
 
+    /**
+     * Looks up the filter asset behind the given item in the asset config. Both the rendered
+     * preview and the value display use this, so they always refer to the same asset.
+     *
+     * @param item the item being bound or loaded.
+     * @return the matching asset, or null if the asset map holds none for this item.
+     */
+    private FilterAsset resolveFilterAsset(FilterItem item) {
+        return item.getData(assetConfig.getAssetMap(FilterAsset.class));
+    }
+
+    /**
+     * Whether a row backed by the given asset shows an intensity value. Only assets that are a
+     * FilterConfigIntensity qualify; a null asset fails instanceof and gives false.
+     */
+    private static boolean hasIntensityValue(FilterAsset asset) {
+        return asset instanceof FilterAsset.FilterConfigIntensity;
+    }
+
     public void onValueChanged(FilterSettings filterSettings) {
         if (valueTextView != null) {
             // The intensity is scaled by 100 and rounded, so 0.756 becomes 76, then inserted into
@@ -91,7 +110,7 @@
 
     @Override
     public Bitmap createAsyncData(FilterItem item) {
-        FilterAsset data = item.getData(assetConfig.getAssetMap(FilterAsset.class));
+        FilterAsset data = resolveFilterAsset(item);
         // A missing image view or no matching filter asset yields null, so no rendered preview is
         // produced.
         if (imageView == null || data == null) {
@@ -109,15 +128,13 @@
             labelTextView.setText(item.getName());
         }
 
-        // Only assets that are a FilterConfigIntensity show a value; a null asset fails instanceof
-        // and gives false.
-        showValue = item.getData(assetConfig.getAssetMap(FilterAsset.class))
-                instanceof FilterAsset.FilterConfigIntensity;
+        // Same asset lookup as createAsyncData, so the value display and the rendered preview
+        // always agree on which filter backs this row.
+        showValue = hasIntensityValue(resolveFilterAsset(item));
 
         if (imageView != null) {
             // Shows the unfiltered preview until the rendered one is bound.
             imageView.setImageBitmap(loadSettings.getPreviewImage());
-
         }
     }
 
